On the transaction detail screen every row is forced to exactly one `shortHeight` and placed at a fixed multiple of it. Any value that needs more than one line gets cut off, and the rows below do not move down to make room. This mostly hits remarks, but long wallet names or payee names can wrap too. The row's border box also only covers the first line.

Each row should grow to fit its whole value, with the border enclosing it and later rows starting below it. One-line rows should look exactly as they do now.

Today each row is positioned purely by arithmetic. The label, the bordered cell and the value view all get `contentParams.topMargin = dimens.shortHeight * i`. Each value view's layout params are built with a height of `dimens.shortHeight`.

For the non-request values the width is `WRAP_CONTENT`, starting at `margins.threeSevenths`. A long remark is therefore wrapped by its parent's width onto several lines. Its height, however, stays pinned at one row. The text view clips everything past that height, and the next row is drawn at the next fixed offset regardless. The request row has the same limit with `FILL_PARENT` width. The fixed pitch cannot react to content, and that is the cause.

I want the value view to decide how tall its row is, and everything else in the row to follow it. The value views become the backbone of the layout. Each one gets an id, `rowId = i + 1`, which is unique among the children of `detailContainer` and non-zero, as `RelativeLayout` rules require. Its height becomes `WRAP_CONTENT` with `setMinHeight(dimens.shortHeight)`, so a single line still occupies a full row. From the second row on it is placed `BELOW` the previous row's value view, `rowId - 1`. The first row has no rule, so it sits at the top of `detailContainer` just as a topMargin of zero does now.

The bordered cell gets `ALIGN_TOP` and `ALIGN_BOTTOM` on `rowId`, so the border spans every line of the value. The cell has no text, so only its layout bounds matter, and those come straight from the anchor.

The label gets only `ALIGN_TOP` on `rowId` and keeps its fixed `shortHeight`. I considered aligning its bottom as well, but the container lives in a `ScrollView`. There it is measured without a height limit, and a text view stretched by two edge rules may then be measured at its natural height. Its centered text would sit at the top instead of the middle. A fixed-height label level with the first line avoids that. For one-line rows it stays centered exactly as now, and for wrapped values it lines up with the first line, which reads naturally.

I anchor each row to the previous value view rather than to the border cell. The value is what carries the wrapped height, and the border is itself derived from it, so chaining through the border would add a needless dependency. `RelativeLayout` resolves rules by dependency, not by child order. The label and border can therefore refer to a value view added after them in the same pass. The add order, and with it the drawing order, stays label, border, value. The shaded request value still covers the label and cell beneath it.

I rejected two other routes. One is to restructure the container into a vertical `LinearLayout` of row layouts, which is heavier than the problem needs. The other is to force single lines with ellipsizing, which would hide data the user came to see. The comment describing rows stacked `shortHeight` apart becomes false and needs rewording, to say rows stack below one another with `shortHeight` as a minimum.

Two examples with `shortHeight` 60, both in the paylist layout, where the remark is the eighth row (index 7):

- **A one-line remark.** Today it is drawn at topMargin 420 in a 60-pixel box. Afterwards it sits below seven one-line rows, which is again 420, at minimum height 60. So as long as a line fits in `shortHeight`, every row keeps its present position and `detailContainer` stays 480 tall.
- **A remark that wraps to three lines needing about 120 pixels.** Today only what fits in 60 pixels shows. Afterwards the value view is 120 tall, its border encloses all three lines, and `detailContainer` grows to 540. The `ScrollView` then scrolls if that exceeds its height.

In the transfer layout the request row is index 0 with no `BELOW` rule. If its name wrapped, the date row would now start beneath it instead of on top of it.

A test should pin down three things:

- With one-line values in both layouts, each value view's top is `shortHeight * i`.
- A multi-line value makes its row taller, and its border cell's top and bottom match the value view.
- The following label starts at the value view's bottom.

@@ -225,10 +225,13 @@
 					LayoutParams.WRAP_CONTENT,
 					dimens.shortHeight);
 
-			// Rows are stacked shortHeight apart inside detailContainer, so its height grows with
-			// the row count: 8 rows at 60 pixels take 480. The ScrollView scrolls once that passes
-			// its own height.
-			contentParams.topMargin = dimens.shortHeight * i;
+			// Each row starts right below the previous row's value view, whose id is one less, and
+			// is at least shortHeight tall, so detailContainer grows with the row count and with
+			// wrapped values: 8 one-line rows at 60 pixels take 480. The ScrollView scrolls once
+			// that passes its own height. The label keeps its shortHeight and sits level with the
+			// top of its row's value view, whose id is rowId.
+			int rowId = i + 1;
+			contentParams.addRule(RelativeLayout.ALIGN_TOP, rowId);
 			contentParams.leftMargin = margins.twentieth;
 			labelView.setGravity(Gravity.CENTER);
 			labelView.setText(labelResIds[i]);
@@ -240,7 +243,10 @@
 			contentParams = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					dimens.shortHeight);            
-			contentParams.topMargin = dimens.shortHeight * i;
+			// The cell spans from the top to the bottom of the row's value view, so its border
+			// encloses every line of a wrapped value.
+			contentParams.addRule(RelativeLayout.ALIGN_TOP, rowId);
+			contentParams.addRule(RelativeLayout.ALIGN_BOTTOM, rowId);
 			valueView.setLayoutParams(contentParams);
 			// Added after the label, so it is drawn over it. Every cell shares the one cellBorder
 			// drawable.
@@ -262,7 +268,12 @@
 				contentParams = new RelativeLayout.LayoutParams(
 						LayoutParams.FILL_PARENT,
 						dimens.shortHeight);            
-				contentParams.topMargin = dimens.shortHeight * i;
+				// The value sets the row's height: at least shortHeight, taller when the text wraps.
+				contentParams.height = LayoutParams.WRAP_CONTENT;
+				extraInfoView.setMinHeight(dimens.shortHeight);
+				extraInfoView.setId(rowId);
+				if (i > 0)
+					contentParams.addRule(RelativeLayout.BELOW, rowId - 1);
 				contentParams.leftMargin = 0;
 				extraInfoView.setGravity(Gravity.CENTER);
 				extraInfoView.setTypeface(null, Typeface.BOLD);
@@ -282,7 +293,12 @@
 				contentParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						dimens.shortHeight);            
-				contentParams.topMargin = dimens.shortHeight * i;
+				// The value sets the row's height: at least shortHeight, taller when the text wraps.
+				contentParams.height = LayoutParams.WRAP_CONTENT;
+				extraInfoViews.setMinHeight(dimens.shortHeight);
+				extraInfoViews.setId(rowId);
+				if (i > 0)
+					contentParams.addRule(RelativeLayout.BELOW, rowId - 1);
 				// Non-request values start at the threeSevenths margin, right of the label column.
 				contentParams.leftMargin = margins.threeSevenths;
 
